The booking mask fragment receives almost thirty dependencies, and this helper class only offers one setter per field. Anyone wiring the fragment by hand, such as a test, a preview or a custom component, has to call every setter and can easily miss one. That matters most where fields belong together, for example the four corporate fields or the three pricing fields: setting only some of them leaves the fragment half-configured with nothing to show it. Wanted: ways to assign related fields together and to assign every field in one call, while the existing single-field helpers keep working as they do now.

Today every public method here has the same shape. It takes the fragment and one dependency and writes that dependency into one field. There are twenty-nine of them. None of them returns anything, none checks its argument, and none knows about any other. The header comment says this outright: the methods are independent, any order works, and calling one again replaces the value.

That independence makes each method simple, but it pushes all the bookkeeping onto the caller. Code that wants a fully wired JoloBookingMaskFragment has to call twenty-nine methods, and the compiler has no way to notice when one is missing. The field it should have filled keeps whatever value it already held, which for a fresh fragment is probably null. The gap only shows up when the fragment later touches that field.

Some gaps are worse than others. The corporate fields belong together: corporateBookingClientConfigWrapper, corporateConfigurationProcessManager, corporateDataProvider (a CorporateManager) and corporateFeatureMapperFactory (a CorporateGateSelector). So do the pricing fields priceDisplay, priceFormattingHelper and rateUtil. The reservation fields requestHelper, reservationManager, reservationTrackingHelper, reservationUtils and loadReservationProfile form another set, and the tracking fields customWarningTracker, firebaseTraceManager, trackingManager and trackingUtil another. A fragment that has a CorporateManager but no CorporateGateSelector is in a state nobody designed for. The current API makes that state just as easy to reach as a complete one.

My plan has two layers. First, one grouped method per related set, each taking exactly the dependencies of that set and assigning them together. The groups are corporate, loyalty, the myHrs stores, pricing, reservation, tracking, and the webservice helpers (exceptionVisualizer, soapInteractionsCache, webserviceRequestBuildHelper). Second, one method at the end of the class that takes every dependency and assigns every field. A caller that lists all the arguments cannot forget one, because leaving one out no longer compiles.

Each grouped method delegates to the existing single-field methods rather than writing the fields directly. That keeps one place per field where the assignment happens. If a field is ever renamed or retyped, only its own helper changes and the groups follow. The all-fields method in turn delegates to the groups, plus the single-field helpers for the six fields that belong to no group: triplinkLocalInputValidation, useCaseExecutorBuilder, hotelDetailsManager, searchParameterPersisterFactory, smartPayWrapper and smarthotelWhitelistManager. That is six fields, since the search parameter factory and the two smart-feature fields do not fit any set.

I considered replacing the static helpers with a builder object that collects dependencies and applies them at the end. The file's own style argues against it. Everything here is a static void method taking the instance first, and a builder would add a second way of thinking about the same job. It would also still need a check for missing values at build time, whereas a full-argument method gets that check from the compiler.

I also considered changing the existing single-field methods to reject null. I am not doing that. The header promises no validation, and callers that rely on being able to clear a field by passing null must keep working. The new methods inherit the same behaviour: they pass their arguments straight through, so a null argument still ends up as a null field. The only thing they add is that the caller has to spell out every argument of the group.

Placement follows the existing order so a reader finds each group next to its parts. The corporate group goes right after injectCorporateFeatureMapperFactory, the last corporate setter. The loyalty and myHrs groups go after injectMyHrsAccountManager, since the loyalty and account setters sit just above it. The pricing group follows injectRateUtil, the reservation group follows injectReservationUtils, and the tracking group follows injectTrackingUtil. The webservice group and the all-fields method close the class after injectWebserviceRequestBuildHelper. Within each group, parameter order follows the order the single-field methods appear in the file. The all-fields method also follows file order, so its twenty-nine parameters read the same way the class does.

The header comment becomes false as soon as grouped methods exist, because it says each method assigns one dependency to one field. I am rewording it. The single-field methods still behave as described. The grouped methods assign a related set by delegating. injectAllMembers assigns every field this class knows about. The statements about order independence and about repeated calls replacing values stay true, since all methods only assign.

Names matter. The single-field methods are named after the field, not the type, for example injectPriceDisplay takes a PriceCalculator. The groups are named after the concern: injectCorporateMembers, injectLoyaltyMembers, injectMyHrsMembers, injectPricingMembers, injectReservationMembers, injectTrackingMembers and injectWebserviceMembers. The complete one is injectAllMembers. Parameter names inside the groups reuse the field names, so the notes above each single-field method still tell the reader which argument lands where.

Here is what changes for a caller. Wiring pricing today takes injectPriceDisplay(fragment, calculator), then injectPriceFormattingHelper(fragment, formatter), then injectRateUtil(fragment, conditions). If the third call is dropped, rateUtil stays at its previous value, probably null on a new fragment, and the code compiles. With the new method the caller writes injectPricingMembers(fragment, calculator, formatter, conditions). All three fields end up set, and dropping conditions is a compile error. Likewise, injectCorporateMembers(fragment, wrapper, process, manager, selector) leaves corporateDataProvider equal to manager and corporateFeatureMapperFactory equal to selector, exactly as the four separate calls would.

Nothing existing changes. Every current method keeps its name, signature and body, so any component or test that calls the single-field helpers behaves as before. I need no new imports: ReservationProfileMapper lives in this package, and every other type is already imported for the existing setters.

A test should build a fragment, call injectAllMembers with twenty-nine distinct mock objects, and assert that each field holds the exact object passed in its position. That pins down both coverage and argument order, which is the real risk in a method this long. Per group, a test should check that the grouped call gives the same field values as the equivalent sequence of single-field calls. One more test should pass null for one argument of a group and confirm the field becomes null, so the pass-through promise stays documented in behaviour.

@@ -1,8 +1,10 @@
 /*
- * Holds static member-injection helpers for JoloBookingMaskFragment. Each method assigns one
- * dependency to one accessible field of the fragment, with no validation, null check or return
- * value. The methods do not depend on each other, so any order works, and calling one again
- * replaces the value. Several field names differ from the injected type's name, so the notes below
+ * Holds static member-injection helpers for JoloBookingMaskFragment. The single-field methods each
+ * assign one dependency to one accessible field of the fragment, with no validation, null check or
+ * return value. The grouped methods assign a related set of fields in one call by delegating to the
+ * single-field methods, and injectAllMembers assigns every field this class knows about. No method
+ * depends on another having run first, so any order works, and calling one again replaces the
+ * values it assigns. Several field names differ from the injected type's name, so the notes below
  * give the field to look for inside the fragment.
  */
 package com.garnolor.android.reservationmask;
@@ -90,6 +92,17 @@
         instance.corporateFeatureMapperFactory = corporateFeatureMapperFactory;
     }
 
+    /**
+     * Assigns the four corporate fields together, so that the CorporateManager is never set without
+     * the configuration wrapper, process manager and gate selector that belong with it.
+     */
+    public static void injectCorporateMembers(JoloBookingMaskFragment instance, CorporateBookingClientConfigWrapper corporateBookingClientConfigWrapper, CorporateConfigurationProcessManager corporateConfigurationProcessManager, CorporateManager corporateDataProvider, CorporateGateSelector corporateFeatureMapperFactory) {
+        injectCorporateBookingClientConfigWrapper(instance, corporateBookingClientConfigWrapper);
+        injectCorporateConfigurationProcessManager(instance, corporateConfigurationProcessManager);
+        injectCorporateDataProvider(instance, corporateDataProvider);
+        injectCorporateFeatureMapperFactory(instance, corporateFeatureMapperFactory);
+    }
+
     public static void injectCustomWarningTracker(JoloBookingMaskFragment instance, CustomWarningReporter customWarningTracker) {
         instance.customWarningTracker = customWarningTracker;
     }
@@ -131,6 +144,24 @@
     }
 
     /**
+     * Assigns the loyalty fields: the ChainLoyaltyResolver into chainLoyaltyTrackingHelper and the
+     * LoyaltyProgramProvider into loyaltyProgramsManager.
+     */
+    public static void injectLoyaltyMembers(JoloBookingMaskFragment instance, ChainLoyaltyResolver chainLoyaltyTrackingHelper, LoyaltyProgramProvider loyaltyProgramsManager) {
+        injectChainLoyaltyTrackingHelper(instance, chainLoyaltyTrackingHelper);
+        injectLoyaltyProgramsManager(instance, loyaltyProgramsManager);
+    }
+
+    /**
+     * Assigns both myHrs stores: the MyHrsReservationStore into myHrsProfilesManager and the
+     * MyHrsAccountStore into myHrsAccountManager.
+     */
+    public static void injectMyHrsMembers(JoloBookingMaskFragment instance, MyHrsReservationStore myHrsProfilesManager, MyHrsAccountStore myHrsAccountManager) {
+        injectMyHrsProfilesManager(instance, myHrsProfilesManager);
+        injectMyHrsAccountManager(instance, myHrsAccountManager);
+    }
+
+    /**
      * The PriceCalculator is stored in the field priceDisplay.
      */
     public static void injectPriceDisplay(JoloBookingMaskFragment instance, PriceCalculator priceDisplay) {
@@ -152,6 +183,15 @@
     }
 
     /**
+     * Assigns the pricing fields priceDisplay, priceFormattingHelper and rateUtil together.
+     */
+    public static void injectPricingMembers(JoloBookingMaskFragment instance, PriceCalculator priceDisplay, PriceFormatter priceFormattingHelper, BookingConditions rateUtil) {
+        injectPriceDisplay(instance, priceDisplay);
+        injectPriceFormattingHelper(instance, priceFormattingHelper);
+        injectRateUtil(instance, rateUtil);
+    }
+
+    /**
      * The ReservationRequestBuilder is stored as requestHelper.
      */
     public static void injectRequestHelper(JoloBookingMaskFragment instance, ReservationRequestBuilder requestHelper) {
@@ -177,6 +217,18 @@
     }
 
     /**
+     * Assigns the reservation fields loadReservationProfile, requestHelper, reservationManager,
+     * reservationTrackingHelper and reservationUtils together.
+     */
+    public static void injectReservationMembers(JoloBookingMaskFragment instance, ReservationProfileMapper loadReservationProfile, ReservationRequestBuilder requestHelper, ReservationListener reservationManager, ReservationTracker reservationTrackingHelper, ReservationUtils reservationUtils) {
+        injectLoadReservationProfile(instance, loadReservationProfile);
+        injectRequestHelper(instance, requestHelper);
+        injectReservationManager(instance, reservationManager);
+        injectReservationTrackingHelper(instance, reservationTrackingHelper);
+        injectReservationUtils(instance, reservationUtils);
+    }
+
+    /**
      * The injected value is the nested SearchParameterStore.CurrentLocationFactory, kept as
      * searchParameterPersisterFactory.
      */
@@ -217,9 +269,66 @@
     }
 
     /**
+     * Assigns the tracking fields customWarningTracker, firebaseTraceManager, trackingManager and
+     * trackingUtil together.
+     */
+    public static void injectTrackingMembers(JoloBookingMaskFragment instance, CustomWarningReporter customWarningTracker, FirebaseTraceManager firebaseTraceManager, TrackingManager trackingManager, HotelTrackingHelper trackingUtil) {
+        injectCustomWarningTracker(instance, customWarningTracker);
+        injectFirebaseTraceManager(instance, firebaseTraceManager);
+        injectTrackingManager(instance, trackingManager);
+        injectTrackingUtil(instance, trackingUtil);
+    }
+
+    /**
      * The RequestEnricher is kept as webserviceRequestBuildHelper.
      */
     public static void injectWebserviceRequestBuildHelper(JoloBookingMaskFragment instance, RequestEnricher webserviceRequestBuildHelper) {
         instance.webserviceRequestBuildHelper = webserviceRequestBuildHelper;
     }
+
+    /**
+     * Assigns the webservice helpers exceptionVisualizer, soapInteractionsCache and
+     * webserviceRequestBuildHelper together.
+     */
+    public static void injectWebserviceMembers(JoloBookingMaskFragment instance, HRSExceptionVisualizer exceptionVisualizer, WebserviceMessageCache soapInteractionsCache, RequestEnricher webserviceRequestBuildHelper) {
+        injectExceptionVisualizer(instance, exceptionVisualizer);
+        injectSoapInteractionsCache(instance, soapInteractionsCache);
+        injectWebserviceRequestBuildHelper(instance, webserviceRequestBuildHelper);
+    }
+
+    /**
+     * Assigns every field this class knows about in one call. The parameters follow the order of the
+     * single-field methods above, and each one lands in the field of the same name.
+     */
+    public static void injectAllMembers(JoloBookingMaskFragment instance,
+            MyHrsReservationStore myHrsProfilesManager, GuestMatchChecker triplinkLocalInputValidation,
+            UseCaseExecutor.ExecutorBuilder useCaseExecutorBuilder, ChainLoyaltyResolver chainLoyaltyTrackingHelper,
+            CorporateBookingClientConfigWrapper corporateBookingClientConfigWrapper,
+            CorporateConfigurationProcessManager corporateConfigurationProcessManager,
+            CorporateManager corporateDataProvider, CorporateGateSelector corporateFeatureMapperFactory,
+            CustomWarningReporter customWarningTracker, HRSExceptionVisualizer exceptionVisualizer,
+            FirebaseTraceManager firebaseTraceManager, HotelDetailsRepository hotelDetailsManager,
+            ReservationProfileMapper loadReservationProfile, LoyaltyProgramProvider loyaltyProgramsManager,
+            MyHrsAccountStore myHrsAccountManager, PriceCalculator priceDisplay,
+            PriceFormatter priceFormattingHelper, BookingConditions rateUtil,
+            ReservationRequestBuilder requestHelper, ReservationListener reservationManager,
+            ReservationTracker reservationTrackingHelper, ReservationUtils reservationUtils,
+            SearchParameterStore.CurrentLocationFactory searchParameterPersisterFactory,
+            SmartPayManager smartPayWrapper, SmartHotelWhitelist smarthotelWhitelistManager,
+            WebserviceMessageCache soapInteractionsCache, TrackingManager trackingManager,
+            HotelTrackingHelper trackingUtil, RequestEnricher webserviceRequestBuildHelper) {
+        injectMyHrsMembers(instance, myHrsProfilesManager, myHrsAccountManager);
+        injectTriplinkLocalInputValidation(instance, triplinkLocalInputValidation);
+        injectUseCaseExecutorBuilder(instance, useCaseExecutorBuilder);
+        injectLoyaltyMembers(instance, chainLoyaltyTrackingHelper, loyaltyProgramsManager);
+        injectCorporateMembers(instance, corporateBookingClientConfigWrapper, corporateConfigurationProcessManager, corporateDataProvider, corporateFeatureMapperFactory);
+        injectTrackingMembers(instance, customWarningTracker, firebaseTraceManager, trackingManager, trackingUtil);
+        injectWebserviceMembers(instance, exceptionVisualizer, soapInteractionsCache, webserviceRequestBuildHelper);
+        injectHotelDetailsManager(instance, hotelDetailsManager);
+        injectPricingMembers(instance, priceDisplay, priceFormattingHelper, rateUtil);
+        injectReservationMembers(instance, loadReservationProfile, requestHelper, reservationManager, reservationTrackingHelper, reservationUtils);
+        injectSearchParameterPersisterFactory(instance, searchParameterPersisterFactory);
+        injectSmartPayWrapper(instance, smartPayWrapper);
+        injectSmarthotelWhitelistManager(instance, smarthotelWhitelistManager);
+    }
 }
